Screen reader users can only step through a ViewPager one page at a time. The pager's node never says how many pages there are, its position is reported only on scroll events, and nothing lets a service open a given page directly. In a pager with many pages this is slow and disorienting.

The pager should expose its page count, report count and current page when it receives focus as well, accept the platform's page left and page right actions, and accept a request to go straight to a page. Requests for pages that do not exist must be refused. Existing scroll actions must keep working.

The pager support I see here is minimal. The node info branch sets the class name and the scrollable flag, and then offers forward scroll when canScrollHorizontally(1) holds and backward scroll when canScrollHorizontally(-1) holds. The action branch mirrors that: 4096 moves to f + 1, 8192 moves to f - 1, and everything else ends in false. So the only thing an accessibility service can ask of the pager is a single step to either side.

There are two separate gaps. The first is information. The node carries a boolean saying whether there is more than one page, but not how many there are. The count does appear on events, but only under the check that the type is exactly 4096, which is a scroll event. A user who lands on the pager by moving accessibility focus has not scrolled anything, so the focus event arrives without the item count or the from and to indexes.

The second gap is control. The platform defines an action for scrolling a collection to a given position, with row and column arguments, and actions for paging left and right. None of these is advertised on the node, and none would be honoured if a service sent it, because the action branch recognises only 4096 and 8192 after the base class has declined.

The two belong together. A jump by index only makes sense if the service knows the shape of the collection it is indexing into, so I describe the pager as one row with one column per page and let the jump read the column. That matches the horizontal movement the pager already has. The alternative of treating pages as rows would give a vertical list, which contradicts the calls to canScrollHorizontally right beside it.

I also consider offering custom labelled actions such as a jump to the first or the last page. Those need user-visible text and hence translated strings, and they cover only two destinations. The platform action covers every page and needs no wording from us, so I prefer it.

The page count is now needed in two branches and in the jump itself, so it deserves one small helper. A missing adapter has to stay distinguishable from an empty one: at present a scroll event with an adapter of zero pages still gets an item count of 0, while a pager without an adapter gets none. Returning -1 for no adapter preserves that, since the event condition becomes a count of at least 0 and the scrollable flag is still simply a count above 1. The collection description follows the same rule and is left off when there is no adapter.

For the events I widen the condition from the scroll type alone to scroll, input focus and accessibility focus. Event types are single bits, so a mask reads cleanly. I don't drop the type check altogether, because content and layout events have no use for a position and I would rather not alter every event the pager emits. The values written are the same as today: the adapter's count, and f for both indexes.

Platform versions need care. The scroll-to-position action object arrives with API 23 and the page actions with API 29, so the static action fields may only be touched behind a check of Build.VERSION.SDK_INT. The numeric ids and argument keys are compile-time constants and get inlined, so comparing against them in the action branch is safe on any release; an older service simply never sends them. The old scroll actions stay advertised without a version check, so services on earlier releases lose nothing.

Take a pager with five pages whose current item is 1 and which can scroll both ways. Today the node says scrollable and offers 4096 and 8192, and a scroll-to-position request with column 4 falls past both comparisons and returns false. Afterwards, on API 29 or later, the node also describes one row by five columns and offers both page actions and the jump. The same request passes the range check, calls setCurrentItem(4) and returns true. A focus event on that pager now carries item count 5 with from and to both 1, where today those three calls are skipped.

The jump has to distrust its arguments, because they come from outside the app. A null bundle is refused, and a missing column defaults to -1 and is refused too. With five pages, column 5 is out of range and returns false, as does column -1. I don't want to hand such a value to setCurrentItem and rely on whatever it does with it, because the service would then be told that the request succeeded. The count is read when the action runs rather than remembered from the node, so an adapter that has shrunk since the node was built is handled as well.

Row handling is a small judgement call. Since the collection has a single row, I accept a request that leaves the row out or sends 0, and refuse any other row. Asking for the page already shown is accepted and returns true: the requested position is in view, so reporting failure would mislead the service. setCurrentItem probably has nothing visible to do in that case.

Stepping goes into one helper that takes a direction of 1 or -1, checks canScrollHorizontally for it and sets f plus the direction. This keeps the present results for 4096 and 8192 exactly, including false at either end, and the page actions share it, so the two pairs cannot drift apart. Paging right therefore means moving to the next index, which agrees with the existing pairing of positive scrolling with f + 1. The base class still gets its first chance before any of this, so an action it already consumes behaves as before.

Some existing comments stop being true and must follow. The one before the base class call says the pager moves one page, which no longer covers a jump. The event comment claims that only scroll events carry a position and that the adapter field is read again, and neither holds any more. The class summary mentions only scrolling for the pager and should also mention the position and direct jumps.

A test should pin down the boundaries: with five pages, columns 0 and 4 are accepted while 5, -1, a missing column and row 1 are refused without a call to setCurrentItem. It should check that a focus event has the count and index, that a pager without an adapter gets neither those nor a collection description, and that a single-page pager is not offered a jump. The forward and backward actions deserve a regression check at both ends. Finally, the node should be built on a release below 23 to confirm that the guarded action fields are never reached there.

@@ -3,13 +3,14 @@
  * choosing the behaviour and target holding the widget object that branch casts to. Kinds 0 and 1
  * offer dismissal, 2 mirrors a checkable button, 3 describes a two-character text field, 4 handles
  * clock face values, 5 gives a toggle group button its position, 6 labels a date picker toggle, 7
- * marks a navigation menu item, and 8 or any unlisted kind handles ViewPager scrolling. The three
- * overrides share this kind-to-type mapping, so a target of the wrong type throws
- * ClassCastException.
+ * marks a navigation menu item, and 8 or any unlisted kind handles ViewPager scrolling, along with
+ * the pager's page count, current page and direct jumps to a page. The three overrides share this
+ * kind-to-type mapping, so a target of the wrong type throws ClassCastException.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,17 @@
 import org.starz888.vac.R;
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Ids of newer platform actions. The values are inlined, so comparing against them is safe on
+    // releases that never send them.
+    private static final int ACTION_SCROLL_TO_POSITION = android.R.id.accessibilityActionScrollToPosition;
+    private static final int ACTION_PAGE_LEFT = android.R.id.accessibilityActionPageLeft;
+    private static final int ACTION_PAGE_RIGHT = android.R.id.accessibilityActionPageRight;
+
+    // Event types that carry the pager's page count and current page.
+    private static final int PAGE_POSITION_EVENTS = AccessibilityEvent.TYPE_VIEW_SCROLLED
+            | AccessibilityEvent.TYPE_VIEW_FOCUSED
+            | AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
+
     /**
      * Chooses the branch in every override and fixes the type target must have; for example, kind
      * 4 requires a ClockFaceView.
@@ -56,15 +68,13 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 super.onPopulateAccessibilityEvent(view, event);
                 event.setClassName(ViewPager.class.getName());
-                ViewPagerAdapter pagerAdapter = viewPager.e;
-                // Scrollable only when the adapter exists and has more than one page; with a
-                // single page, count 1 gives false.
-                event.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
-                // 4096 is TYPE_VIEW_SCROLLED; only scroll events carry the page count and a
-                // from/to index, both set to the current item f, and the adapter field is read
-                // again here.
-                if (event.getEventType() == 4096 && (pagerAdapter = viewPager.e) != null) {
-                    event.setItemCount(pagerAdapter.getCount());
+                int pageCount = getPageCount(viewPager);
+                // Scrollable only with more than one page; a missing adapter counts as -1.
+                event.setScrollable(pageCount > 1);
+                // Scroll and focus events carry the page count and a from/to index, both set to
+                // the current item f, so a screen reader landing on the pager knows its position.
+                if (pageCount >= 0 && (event.getEventType() & PAGE_POSITION_EVENTS) != 0) {
+                    event.setItemCount(pageCount);
                     event.setFromIndex(viewPager.f);
                     event.setToIndex(viewPager.f);
                 }
@@ -195,13 +205,30 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, info.node);
                 info.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) target;
-                ViewPagerAdapter pagerAdapter = viewPager.e;
-                info.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                int pageCount = getPageCount(viewPager);
+                info.setScrollable(pageCount > 1);
+                if (pageCount >= 0) {
+                    // The pages form one row with a column per page; a jump to a page names its
+                    // target by that column.
+                    info.node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                }
+                // The page actions exist from API 29 and accompany the scroll actions.
+                boolean hasPageActions = Build.VERSION.SDK_INT >= 29;
                 if (viewPager.canScrollHorizontally(1)) {
                     info.addAction(4096);
+                    if (hasPageActions) {
+                        info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     info.addAction(8192);
+                    if (hasPageActions) {
+                        info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
+                }
+                // Jumping exists from API 23 and is pointless with a single page.
+                if (Build.VERSION.SDK_INT >= 23 && pageCount > 1) {
+                    info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
                 }
                 return;
             }
@@ -252,27 +279,63 @@
             case 8: {
                 ViewPager viewPager = (ViewPager) obj;
                 // The base class gets the first chance; only if it does not handle the action does
-                // the pager move one page.
+                // the pager change its page.
                 if (super.performAccessibilityAction(view, action, args)) {
                     return true;
                 }
-                if (action != 4096) {
-                    if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-                        // Backward scroll selects page f - 1 only when the pager can still move
-                        // left, so index 0 is never passed below.
-                        viewPager.setCurrentItem(viewPager.f - 1);
-                        return true;
-                    }
-                } else if (viewPager.canScrollHorizontally(1)) {
-                    viewPager.setCurrentItem(viewPager.f + 1);
-                    return true;
-                }
-                // Returns false for any other action and for a scroll in a direction the pager
-                // cannot move.
-                return false;
+                switch (action) {
+                    case 4096:
+                    case ACTION_PAGE_RIGHT:
+                        return movePage(viewPager, 1);
+                    case 8192:
+                    case ACTION_PAGE_LEFT:
+                        return movePage(viewPager, -1);
+                    case ACTION_SCROLL_TO_POSITION:
+                        return jumpToPage(viewPager, args);
+                    default:
+                        return false;
+                }
             }
             default:
                 return super.performAccessibilityAction(view, action, args);
         }
     }
+
+    /**
+     * Returns the number of pages, or -1 when the pager has no adapter.
+     */
+    private static int getPageCount(ViewPager viewPager) {
+        ViewPagerAdapter pagerAdapter = viewPager.e;
+        return pagerAdapter != null ? pagerAdapter.getCount() : -1;
+    }
+
+    /**
+     * Moves one page right for direction 1 or left for -1. Returns false without moving when the
+     * pager cannot scroll that way.
+     */
+    private static boolean movePage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.f + direction);
+        return true;
+    }
+
+    /**
+     * Opens the page named by the column argument. Returns false without moving when the
+     * arguments are missing or name a page that does not exist.
+     */
+    private static boolean jumpToPage(ViewPager viewPager, Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        // The pages are a single row, so the row may be left out but must otherwise be 0.
+        int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= getPageCount(viewPager)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
